The sleep-curve lookup by mac is slower than it needs to be. It runs from a home page view holder, probably on every bind or refresh. Each call splits the whole stored "mac|id" list into a new array, copies every entry and builds the same "mac|" string again for each entry, even though only one entry matters. The list only gets longer as devices are added. I want the lookup to avoid that per-call allocation and copying. It must still return exactly what it returns today for any stored value, including the rule that the last matching entry wins.

Today getCurveIdByMac reads the KEY_MACS_SLEEPTIMER string and calls split(",") on it. That allocates an array plus a new String for every entry, whether or not the entry belongs to the requested mac. It then walks the whole array from the front. On every iteration it evaluates macString + "|", which builds a new String each time. When an entry starts with that prefix, the lookup takes the substring after the entry's first '|', provided that substring is not empty. It keeps going to the end so that a later match overwrites an earlier one. The result is the id of the last matching entry with a non-empty id, or null.

The view holder that calls this probably does so whenever a page is bound or refreshed. The cost therefore grows with the number of stored entries and is paid on the UI thread. None of the work on the non-matching entries contributes to the answer.

My plan is to keep the stored format and the outer checks, which are the empty mac and the empty stored value, and to change only how the entries are walked. I build the prefix once, before the loop, together with its length. I then scan the stored string backwards one comma-separated entry at a time. I use lastIndexOf(',', end - 1) to find where the current entry starts, and regionMatches to test the prefix in place. No entry is copied unless it is the answer. Scanning from the end turns "last one wins" into "first usable one from the end wins", so I can break out as soon as I find it. For a list where the interesting mac sits near the end, the work becomes proportional to a few entries rather than the whole string.

I considered keeping the forward scan and just moving the prefix out of the loop. That removes only the smallest of the three costs. The array and the per-entry copies from split remain, and every call still has to walk to the end to honour the overwrite rule. The backward walk addresses all three while keeping the semantics exact.

Getting the semantics exact needs care on several points. First, the original takes the id after the first '|' of the entry, not after the prefix. I keep that by searching with indexOf('|', start), which finds the first bar at or after the entry's start. If a mac ever contained a '|', both versions would cut at the same place. Second, an entry that is exactly the prefix, such as "A|", must be skipped rather than treated as a hit with an empty id. The check index < end does this, because for such an entry index equals end. Third, empty entries from doubled or leading commas must be ignored. My length test, end - start >= prefixLength, covers them because the prefix is at least two characters long. Finally, a mac that contains a comma can never match a split entry, and in my version the length-bounded regionMatches cannot match across a comma either.

The loop bookkeeping works like this. end starts at the string's length. start is one past the previous comma, or 0 if there is none. The entry is the half-open range [start, end). After each entry, end becomes start - 1, which is the comma's position. When start was 0 this gives -1, and the while (end > 0) condition stops the loop. A leading comma leaves end at 0 and also stops it, which is fine because the entry before a leading comma is empty.

Take "A|3,B|7" with mac "B". The current code splits it into "A|3" and "B|7", skips the first, and returns "7". The new code starts at the end, and the last comma is at index 3, so start is 4. The range "B|7" matches "B|", the first bar after start is at 5, so index is 6 and the result is "7". It stops without looking at "A|3".

Now take "A|3,A|" with mac "A". Today "A|3" yields "3", and "A|" is skipped because its index equals its length, so "3" stays. Under the new code "A|" is examined first and skipped by index < end, then "A|3" yields "3". For "A|3,A|9" both versions give "9".

Nothing else in the file needs to change. The other mac helpers use their own substring and regex logic, which I am leaving alone. The existing comments inside the method describe the "mac|id" reading and the last-wins rule. I am rewriting them so that they describe the backward walk and still state the same outcome. The method signature, return type and null-for-no-match behaviour stay as they are, so the view holder keeps receiving the same values.

A test should pin down the equivalence on awkward inputs. These include a single entry, the answer in first and in last position, duplicate macs with different ids, a trailing "mac|" entry with no id, and doubled, leading and trailing commas. It should also cover a mac that is a prefix of another, such as "A" against "AB|5", which must give null because "AB|5" does not start with "A|". Each case should assert the same result as the split-based version.

@@ -230,22 +230,25 @@
             String spMacString = SharedPreferencesUtil.getinstance(mContext).getString(KEY_MACS_SLEEPTIMER);
             if (!TextUtils.isEmpty(spMacString)) {
                 // Entries are read as "mac|id"; the id after the first '|' of this mac's entry is
-                // taken, and one ending in '|' is skipped.
-                String[] entries = spMacString.split(",");
-                if (entries != null) {
-                    int count = entries.length;
-                    // A later matching entry overwrites an earlier one, so the last one wins. For
-                    // "A|3,B|7" and mac "B" the result is "7"; null is returned when nothing
-                    // matches.
-                    for (int i = 0; i < count; i++) {
-                        String entry = entries[i];
-                        if (!TextUtils.isEmpty(entry) && entry.startsWith(macString + "|")) {
-                            int index = entry.indexOf("|") + 1;
-                            if (index >= 0 && index < entry.length()) {
-                                returnString = entry.substring(index);
-                            }
+                // taken, and one ending in '|' is skipped. The stored string is walked in place,
+                // one comma-separated entry at a time, without splitting it into an array or
+                // copying entries that do not match.
+                String prefix = macString + "|";
+                int prefixLength = prefix.length();
+                int end = spMacString.length();
+                // Walking from the end keeps the rule that the last matching entry wins while
+                // stopping at the first usable match. For "A|3,B|7" and mac "B" the result is
+                // "7"; null is returned when nothing matches.
+                while (end > 0) {
+                    int start = spMacString.lastIndexOf(',', end - 1) + 1;
+                    if (end - start >= prefixLength && spMacString.regionMatches(start, prefix, 0, prefixLength)) {
+                        int index = spMacString.indexOf('|', start) + 1;
+                        if (index < end) {
+                            returnString = spMacString.substring(index, end);
+                            break;
                         }
                     }
+                    end = start - 1;
                 }
             }
         }
